In the news list, a long item that the user has opened closes again by itself once its row is scrolled away and bound again. The user loses their place and has to tap the same item a second time.

An opened item should still be open, with the up arrow, when it scrolls back into view, and it should close only when the user taps it. Items nobody has opened should start collapsed as they do now, and items that fit in two lines should stay fixed open without an arrow. Creating the adapter should not change for its callers.

The open or closed state of a news row lives only in its views. onExpandableView looks at the visibility of mContentTempTextView, swaps it with mContentTextView and changes the arrow. Nothing records which NewsModel the user opened, so the state belongs to the holder and not to the item.

onBindViewHolder then has no choice but to discard that state. A recycled holder may still be open from another item, so every bind sets arrow_down, shows the preview and hides the full text. That reset is right for a holder that moves to a new item, but it also hits an item the user opened earlier and has now scrolled back to.

The result also looks inconsistent. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them, so a short scroll may leave an item open. A longer scroll sends the holder to the pool, and the same item comes back closed. The user cannot predict which of the two happens.

Take an item whose preview lays out to five lines. Under the present lines the user taps it, the preview becomes GONE, the full text becomes VISIBLE and the arrow points up. After the row is recycled and the item is bound again, the arrow is arrow_down, the preview is VISIBLE and the full text is GONE. With the state kept per item, the second bind finds the item among the opened ones and gives arrow_up, a GONE preview and a VISIBLE full text.

The state therefore has to sit in the adapter. I keep a set named mExpandedItems, and a tap adds the item to it or removes it. The adapter is the right owner because it outlives the individual holders. A flag on ItemViewHolder would travel with the recycled row and repeat the mistake that the reset guards against.

The next question is what to use as the key. Positions are the obvious candidate, but they go wrong as soon as an item is inserted above an opened one, because the open state would then move to its neighbour. The NewsModel itself avoids that. I compare by identity, through an IdentityHashMap, so two items with equal contents stay independent and a field that changes later cannot make an entry impossible to find. The price is that a reload which builds new NewsModel objects starts with collapsed rows, which is what every bind gives today.

I do not want a new field on NewsModel for this. Whether a row is open is a matter of presentation, and the model probably comes from the data layer, where such a flag has no meaning. Keeping the set private to the adapter also keeps the change inside one class.

The layout listener needs the most care. It treats a lineCount of 2 or less as proof that there is nothing to expand, hides the arrow and turns off clicks. That holds only when the preview has been laid out. If a freshly created holder is bound straight to an opened item, its preview is GONE, so its parent never measures it, and TextView returns a lineCount of 0 when it has no layout. The listener would read 0, conclude that the five-line item is short, and leave it open with no arrow and no way to close it.

For that reason an opened item must not be measured at all. It does not need to be, because an item can enter the set only through a tap, and short rows have their clicks turned off. So onBindViewHolder registers the listener only when the item is collapsed.

One gap remains after that. A listener registered for a collapsed item can still be waiting when its holder is bound again to an opened item, for example if the first bind never reached a layout. The listener reads the holder's views at the time it runs, so it would judge the hidden preview of the second item. I add a check that the preview is VISIBLE before lineCount is trusted. If the holder went to another collapsed item instead, the old listener and the new one read the same preview and reach the same answer, so that case needs nothing more.

Short items keep their behaviour. With a preview of two lines, the item is never in the set, so the bind starts collapsed, the listener sees a VISIBLE preview with lineCount 2, and it shows the full text, hides the arrow and turns off both click targets. When that holder later receives an opened item, the bind makes the arrow VISIBLE again and the setOnClickListener calls make both views clickable, so the tap that closes the item works.

Binding and tapping now have to produce the same two states, so I put the arrow and the two visibilities into one helper, showExpandedState, and let both paths call it. onExpandableView then takes the holder and the item, and decides the direction from the set instead of from the visibility of the preview. It is private, so its parameters can change freely. NewsFragment creates the adapter with requireContext() and modelList, and that constructor call stays as it is. A new adapter starts with an empty set, so state is not carried from one adapter to the next.

There is one point to verify on a device. When an item is bound open, its preview gets its first layout only when the user closes the row, whereas today it has always been laid out before the first tap. EllipsizingTextView probably works out its ellipsis again when it is laid out or drawn, but closing an item that was bound open should be checked for a correct two-line preview.

A test should open a long item, bind it to a fresh holder, and expect the up arrow, a hidden preview, a visible full text and a working tap to close. It should then bind the same item again and expect it collapsed. A second case should reuse the holder of an opened item for an unopened one and expect the collapsed state. A third should bind a two-line item and expect it fixed open with no arrow. A last case should insert an item above an opened one and check that the open state stays with the original item.

@@ -4,7 +4,9 @@
  * HTML and replaces each URLSpan with a MyURLSpan so link taps are routed inside the app. It then
  * puts the same spannable into both the preview and the full TextView. A one-shot layout listener
  * leaves the row fixed open when the preview fits in two lines. Otherwise taps on the row or the
- * full text call onExpandableView, which swaps the two views and the arrow icon.
+ * full text call onExpandableView, which swaps the two views and the arrow icon. The adapter
+ * remembers which items the user opened, so an opened item is still open when its row is recycled
+ * and bound again.
  */
 package com.lanlatix.driver.adapter
 
@@ -35,11 +37,19 @@
 import com.lanlatix.driver.ui.util.ImageLoaderUtil
 import com.lanlatix.driver.ui.widget.EllipsizingTextView
 import com.lanlatix.driver.util.TimestampUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewsListAdapter(
     private val mContext: Context,
     private val mNewsList: List<NewsModel>
 ) : RecyclerView.Adapter<NewsListAdapter.ItemViewHolder>() {
+
+    // The items the user has opened. The state is kept per item because holders are recycled. Items
+    // are compared by identity, so the state follows an item when its position changes, and two
+    // items with equal contents are opened and closed independently.
+    private val mExpandedItems: MutableSet<NewsModel> =
+        Collections.newSetFromMap(IdentityHashMap<NewsModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -57,12 +67,12 @@
         viewHolder.mContentTempTextView.maxLines = 2
         viewHolder.mDateCreatedTextView.text = TimestampUtils.getDateFromTimestamp(
             model.createdAt, "EE, d MMMM yyyy")
-        // Holders are recycled, so every bind resets the row to collapsed: down arrow, preview
-        // shown, full text hidden. This clears any expanded state left by the item bound before.
-        viewHolder.mIndicatorImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.arrow_down))
+        // Holders are recycled, so every bind sets the arrow and both text views from the state
+        // remembered for this item. This clears any state left by the item bound before. An item
+        // the user has not opened starts collapsed.
+        val isExpanded = mExpandedItems.contains(model)
         viewHolder.mIndicatorImageView.visibility = View.VISIBLE
-        viewHolder.mContentTempTextView.visibility = View.VISIBLE
-        viewHolder.mContentTextView.visibility = View.GONE
+        showExpandedState(viewHolder, isExpanded)
 
         // TextUtils.isEmpty is true for both null and "". Hiding the image in that case stops a
         // recycled row from keeping an earlier item's photo.
@@ -109,35 +119,44 @@
 
         // The row container and the full text both toggle the same three views.
         viewHolder.mViewBoundLinearLayout.setOnClickListener {
-            onExpandableView(viewHolder.mContentTextView, viewHolder.mContentTempTextView, viewHolder.mIndicatorImageView)
+            onExpandableView(viewHolder, model)
         }
         viewHolder.mContentTextView.setOnClickListener {
-            onExpandableView(viewHolder.mContentTextView, viewHolder.mContentTempTextView, viewHolder.mIndicatorImageView)
-        }
-
-        // Each bind registers a new listener, and it removes itself on its first call, so it runs
-        // once per bind after the preview has a layout and a real lineCount.
-        viewHolder.mContentTempTextView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewHolder.mContentTempTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                     // If the preview takes two lines or fewer, there is nothing to expand. The
-                     // full view is shown and the arrow hidden. If it takes more, for example
-                     // five, the row stays collapsed with the down arrow.
-                     if (viewHolder.mContentTempTextView.lineCount <= 2){
-                        viewHolder.mContentTextView.visibility = View.VISIBLE
-                        viewHolder.mContentTempTextView.visibility = View.GONE
-                        viewHolder.mIndicatorImageView.visibility = View.GONE
-                        // These run after setOnClickListener, which makes views clickable. They
-                        // turn the toggle off for short items. The next bind calls
-                        // setOnClickListener again, which turns it back on.
-                        viewHolder.mViewBoundLinearLayout.isClickable = false
-                        viewHolder.mContentTextView.isClickable = false
+            onExpandableView(viewHolder, model)
+        }
+
+        // Only a collapsed row is measured. An opened item is already known to be longer than two
+        // lines, because short rows cannot be tapped, and its hidden preview gets no layout, so its
+        // lineCount would say nothing about the text.
+        if (!isExpanded) {
+            // Each collapsed bind registers a new listener, and it removes itself on its first
+            // call, so it runs once per such bind after the preview has a layout and a real
+            // lineCount.
+            viewHolder.mContentTempTextView.viewTreeObserver.addOnGlobalLayoutListener(object :
+                    ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        viewHolder.mContentTempTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // If the preview takes two lines or fewer, there is nothing to expand. The
+                        // full view is shown and the arrow hidden. If it takes more, for example
+                        // five, the row stays collapsed with the down arrow. A hidden preview means
+                        // that the holder was bound again to an opened item before this call, and
+                        // that row must keep its arrow and its clicks.
+                        if (viewHolder.mContentTempTextView.visibility == View.VISIBLE
+                            && viewHolder.mContentTempTextView.lineCount <= 2) {
+                            viewHolder.mContentTextView.visibility = View.VISIBLE
+                            viewHolder.mContentTempTextView.visibility = View.GONE
+                            viewHolder.mIndicatorImageView.visibility = View.GONE
+                            // These run after setOnClickListener, which makes views clickable. They
+                            // turn the toggle off for short items. The next bind calls
+                            // setOnClickListener again, which turns it back on.
+                            viewHolder.mViewBoundLinearLayout.isClickable = false
+                            viewHolder.mContentTextView.isClickable = false
+                        }
+
+                        Log.e("isEllipsis", "${viewHolder.mContentTempTextView.lineCount}")
                     }
-
-                    Log.e("isEllipsis", "${viewHolder.mContentTempTextView.lineCount}")
-                }
-            })
+                })
+        }
 
     }
 
@@ -146,18 +165,32 @@
     }
 
     /**
-     * The current visibility of the preview decides the direction. A visible preview means the row
-     * expands and the arrow points up; otherwise it collapses and the arrow points down.
-     */
-    private fun onExpandableView(mContentTextView: TextView, mContentTempTextView: TextView, mIndicatorImageView: ImageView) {
-        if (mContentTempTextView.visibility == View.VISIBLE) {
-            mIndicatorImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.arrow_up))
-            mContentTempTextView.visibility = View.GONE
-            mContentTextView.visibility = View.VISIBLE
+     * The remembered state of the item decides the direction. An item that is not open yet is
+     * remembered as open and its row expands; otherwise it is forgotten and its row collapses.
+     */
+    private fun onExpandableView(viewHolder: ItemViewHolder, model: NewsModel) {
+        val isExpanded = !mExpandedItems.contains(model)
+        if (isExpanded) {
+            mExpandedItems.add(model)
         } else {
-            mIndicatorImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.arrow_down))
-            mContentTempTextView.visibility = View.VISIBLE
-            mContentTextView.visibility = View.GONE
+            mExpandedItems.remove(model)
+        }
+        showExpandedState(viewHolder, isExpanded)
+    }
+
+    /**
+     * Puts the row into one of its two states. Expanded shows the full text and the up arrow;
+     * collapsed shows the preview and the down arrow. Binding and tapping both use this.
+     */
+    private fun showExpandedState(viewHolder: ItemViewHolder, isExpanded: Boolean) {
+        if (isExpanded) {
+            viewHolder.mIndicatorImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.arrow_up))
+            viewHolder.mContentTempTextView.visibility = View.GONE
+            viewHolder.mContentTextView.visibility = View.VISIBLE
+        } else {
+            viewHolder.mIndicatorImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.arrow_down))
+            viewHolder.mContentTempTextView.visibility = View.VISIBLE
+            viewHolder.mContentTextView.visibility = View.GONE
         }
     }
 
